The water settings menu always opens a fixed 80 pixels below the top of its area, whatever screen opens it. On a high-density display that is a short distance, so the menu can overlap the toolbar it belongs to. A screen opening the menu should be able to choose its distance from the top and end edges, in pixels. Opening it without a choice must look as it does today.

The vertical position of the menu is the literal in `lp.y = 80`, and the horizontal position is never set at all. `y` is measured in raw pixels, so its physical size depends on the display: at density 1 it equals 80dp, while at density 3 it is only about 27dp. A toolbar is usually taller than 27dp, so on such a device the menu probably covers part of it. The opening screen knows its own layout and could supply a better value, but `newInstance()` takes no parameters.

I let `newInstance` accept `topOffset` and `endOffset`, both in pixels and both with defaults. The values go into the `args` bundle, which is already created and attached to the fragment but carries nothing today. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example after a rotation, and the menu would jump back to the default position. Arguments are restored with the fragment, so the chosen position survives.

Converting 80 to dp inside the dialog is the other obvious route. I decide against it because it would move the menu for everyone who opens it now, and it would still be a guess about the height of somebody else's toolbar. Pixels are also the practical unit for a caller, because measured view sizes such as `height` and `bottom` are already in pixels.

The known caller in `DrinkWaterMainActivity` uses `newInstance()` with no arguments and chains `show` onto it. That call still compiles, and it gets `y` = 80 as before and `x` = 0, which is the value fresh window attributes have by default. With `newInstance(topOffset = 168)`, `y` becomes 168 and `x` stays 0; under the present lines that position cannot be requested. With `newInstance(topOffset = 168, endOffset = 24)` the menu also moves 24 pixels in from the end edge. If the fragment is ever built through its constructor, `arguments` is null, so the read falls back to the same two defaults instead of throwing. I add no range check: an unsuitable offset only places the menu badly, and the caller is the one who can judge it.

The comment above `lp.y` has to change as well, since it describes only the vertical offset and now both axes are set. A test should pin down three things: the default call yields `y` 80 and `x` 0 on the dialog's window attributes, explicit values reach those attributes on the right axis, and the explicit values are still there after the activity is recreated. It still has to be checked that `BaseDialogFragment` does not overwrite the window attributes later in the lifecycle, although the fixed offset would already depend on that today.

@@ -25,8 +25,27 @@
 
 class WaterSettingMenuDialogFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(): WaterSettingMenuDialogFragment {
+        private const val ARG_TOP_OFFSET = "arg_top_offset"
+        private const val ARG_END_OFFSET = "arg_end_offset"
+
+        // Offsets in pixels, used when the caller does not choose its own.
+        private const val DEFAULT_TOP_OFFSET = 80
+        private const val DEFAULT_END_OFFSET = 0
+
+        /**
+         * Creates the menu. The offsets are kept in the fragment arguments, so the position
+         * survives a recreation of the fragment.
+         *
+         * @param topOffset distance from the top edge, in pixels
+         * @param endOffset distance from the end edge, in pixels
+         */
+        fun newInstance(
+            topOffset: Int = DEFAULT_TOP_OFFSET,
+            endOffset: Int = DEFAULT_END_OFFSET
+        ): WaterSettingMenuDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_TOP_OFFSET, topOffset)
+            args.putInt(ARG_END_OFFSET, endOffset)
             val fragment = WaterSettingMenuDialogFragment()
             fragment.arguments = args
             return fragment
@@ -74,9 +93,10 @@
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With TOP gravity, y is an offset in pixels down from the top edge, which moves the
-            // menu below the top of the screen.
-            lp.y = 80
+            // Both offsets are in pixels. With TOP gravity, y moves the menu down from the top
+            // edge. With END gravity, x moves it inwards from the end edge.
+            lp.x = arguments?.getInt(ARG_END_OFFSET, DEFAULT_END_OFFSET) ?: DEFAULT_END_OFFSET
+            lp.y = arguments?.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET
             window.attributes = lp
         }
         return dialog
